This test files an uncertified child online and then deletes the contacts row and the hospital-file row it created. The deletion only happens on the last two lines, so any failed check or failed wait leaves both rows in the shared tables. Every later test then reads a family list and patient table that already contain the extra child. Cleanup should happen whether the test passes or fails. A missing hospital file should also fail with a clear message instead of surfacing as an error inside a field read.

The test logs in, seeds a child through `FamilyUi.member` and keeps the returned contacts row in a local `son`. It then drives the family list, the filing dialog and `CreateProfileOnlineActivity`, waits for the activity to finish, and looks the hospital file up with `AppTest.state().find("hisPatients", "idcard", "110101202205200034")`. After six `assertEquals` checks it removes `son` from `contacts` and `file` from `hisPatients`. The header comment gives the reason: every later test reads the same tables.

Those two removals are the last statements of the test method. If anything above them throws, they never run. That includes a wrong dialog text, a hidden guardian layout, a wait that never sees `isFinishing`, or a guardian field with the wrong value. Take a run where the server stores `guardianName` as something other than "张伟". The assertion throws. The contacts row for 110101202205200034 stays, and the hospital file stays too, because the server did write it. The next test that opens the family list then finds 张小宝 there and is probably disturbed by it. It may even offer a different dialog, because the child now has a file. One failure turns into a cascade of unrelated ones. This is the weakest spot in a test whose comment is explicitly about leaving the tables clean.

The cleanup belongs in a JUnit `@After` method, which runs after every test whatever its outcome. I could wrap the body in try/finally instead, but that pushes the whole flow one level deeper. The file already has a lifecycle method, the empty `@Before routes()`, so an `@After` beside it fits the class. I keep `routes` as it is. Nothing in this change calls for removing it.

For `@After` to reach the rows, they can no longer be locals only. `son` becomes a field, assigned directly from `FamilyUi.member`. The hospital file is different. The test only gets hold of it after the wait. If the wait or the submission fails, the local is never set, even though the server may already have inserted the row. So the cleanup looks it up again by ID card number, which removes whatever the server wrote whether or not the test reached its `find`. The ID card number and the mobile now appear in several places, so I give them constants, `SON_ID` and `MOBILE`. The test and the cleanup then cannot drift apart.

There are edge cases in the cleanup. If `member` itself throws, `son` is still null and there is nothing to remove, so I guard it and reset it to null after removal. If filing never happened, `find` probably returns null when no row matches; that still has to be checked against `ServerState`. I guard the file removal on null and remove the contacts row first. That way, even if the lookup misbehaves, the row that certainly exists has already been deleted.

The test itself gets sharper in one place. Today a missing hospital file reaches `ServerState.str(file, "guardianName")` with `file` null. What that does depends on `str`, but it will not say that filing wrote nothing. An `assertNotNull` with a message right after the lookup turns that case into a plain failure. The two guardian checks and the certification check on `son` stay exactly as they are. Only the two removal lines move out of the test body.

Two comments need mending. The header says the test deletes the rows after checking the server state. That is no longer ordered that way, so it should say the rows are deleted after the test whether or not a check failed. I also add a short comment on the `son` field and in the cleanup explaining why the file is looked up again.

New imports are `org.junit.After` and the static `assertNotNull`. Both come from JUnit, which the file already uses. Constant names follow the upper-case static final style usual in Java. The field keeps the name `son`, so the certification check reads the same as before.

As a worked example, take a passing run. Before, the test ends with both rows removed. After, the test ends with both rows still present, and `cleanUp` removes the contacts row and then finds and removes the hospital file, leaving the tables as before. In a failing run where the wait on `isFinishing` times out but the server has already stored the file, the present code leaves both rows. The new code removes `son` and then finds the file by 110101202205200034 and removes it too. To check the change, I would force a failure, for example by changing an expected guardian name, and confirm that the next test still sees an empty family list.

@@ -2,8 +2,8 @@
  * Files a child online from the family list in Robolectric. It logs in, adds an uncertified child
  * through FamilyUi.member, opens the list and taps the child's certificate action. It accepts the
  * dialog offered for a member with no hospital file and fills CreateProfileOnlineActivity through
- * the image-code and SMS steps. It then checks the server state and deletes both rows it caused,
- * because every later test reads the same tables.
+ * the image-code and SMS steps. It then checks the server state. Both rows it causes are deleted
+ * after the test whether or not a check failed, because every later test reads the same tables.
  */
 package com.dallavan.family;
 
@@ -14,6 +14,7 @@
 import static com.dallavan.family.FamilyUi.text;
 import static com.dallavan.family.FamilyUi.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 
@@ -24,6 +25,7 @@
 import com.dallavan.ycsyhlwyy.pub.testing.AppTest;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,16 +36,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateProfileOnlineActivityTest {
 
+    private static final String MOBILE = "13800000000";
+    private static final String SON_ID = "110101202205200034";
+
+    // The contacts row that member seeds, kept so that cleanUp can delete it even when the test
+    // stops before its end.
+    private JsonObject son;
+
     @Before
     public void routes() {
     }
 
+    @After
+    public void cleanUp() {
+        if (son != null) {
+            AppTest.state().table("contacts").remove(son);
+            son = null;
+        }
+        // The hospital file is looked up again here rather than kept from the test, because a
+        // failure during or after the submission leaves the test without it while the server may
+        // already have written it.
+        JsonObject file = AppTest.state().find("hisPatients", "idcard", SON_ID);
+        if (file != null) {
+            AppTest.state().table("hisPatients").remove(file);
+        }
+    }
+
     @Test
     public void filesAChildUnderSixOnlineWithTheUserAsGuardian() {
-        AppTest.loginAs("13800000000");
+        AppTest.loginAs(MOBILE);
         // A 2022 birth date keeps the child under six, which is the case this test covers. The
         // character at index 16 of the ID is 3, which is odd, so member stores sexcode 1.
-        JsonObject son = FamilyUi.member("张小宝", "110101202205200034", "2022-05-20", "3");
+        son = FamilyUi.member("张小宝", SON_ID, "2022-05-20", "3");
         MyFamilyListActivity list = AppTest.open("/family/MyFamilyListActivity", MyFamilyListActivity.class);
         RecyclerView rv = FamilyUi.list(list);
 
@@ -61,18 +85,17 @@
         // captcha map and returns the SMS code then sent to that mobile, and that code goes into
         // the form.
         create.findViewById(R.id.get_vertify_code_btn).performClick();
-        type(create, R.id.verify_code_edt, smsCode("13800000000"));
+        type(create, R.id.verify_code_edt, smsCode(MOBILE));
         create.findViewById(R.id.confirm_tv).performClick();
         // The activity finishes only once the submission is done, so the server rows are read
         // after this wait.
         AppTest.waitUntil(create::isFinishing);
-        JsonObject file = AppTest.state().find("hisPatients", "idcard", "110101202205200034");
+        JsonObject file = AppTest.state().find("hisPatients", "idcard", SON_ID);
+        assertNotNull("no hospital file was written for the child", file);
         assertEquals("张伟", ServerState.str(file, "guardianName"));
         assertEquals("110101198503074516", ServerState.str(file, "guardianCardNumber"));
         // Filing also marks the seeded contact certified. This is read from the JsonObject that
         // member returned, which is the row in the contacts table.
         assertEquals("1", ServerState.str(son, "certificationValidityPeriod"));
-        AppTest.state().table("contacts").remove(son);
-        AppTest.state().table("hisPatients").remove(file);
     }
 }
